A draw node can only draw its content to the canvas it was handed. To capture that content elsewhere, for example on an offscreen canvas, it must overwrite the shared draw context by hand and remember to put every value back. We want a supported way to send a node's own drawing and its content to another canvas, with a chosen size and graphics layer. By default it keeps the current size and passes no layer. If drawing fails midway, the node must be able to continue on its original canvas, with the right node still current.

`drawWithModifier` is the only place here that points the shared `drawContext` at a target. It stores the earlier density, layout direction, canvas, size and graphics layer, assigns the new ones, calls `canvas.save()` and runs `drawModifier.onSessionUpdate(this)`. It does this for a whole node, with a coordinator and a callback to start. Nothing offers the smaller step that a running node needs, which is to keep the same node, density and layout direction and only change where the pixels go.

A node can get part of the way today, because the properties of `drawContext` are assignable and `drawContent` reads `scope.drawContext.canvas` when it starts. A node that assigns another canvas and then calls `drawContent()` does redirect its content. However, it must also deal with the size and the graphics layer, balance the save and restore on the new canvas, and undo everything in a `finally` block. That is the same bookkeeping `drawWithModifier` already does, and every node would have to repeat it correctly.

There is also a flaw that matters more once redirected drawing is supported. In `drawWithModifier`, the five `drawContext` values are restored inside `finally`, but `this.drawModifier = prevDrawModifier` comes after that block. If `onSessionUpdate` throws, the exception skips that assignment and `drawModifier` still refers to the inner node. An outer node that catches the exception gets its old canvas back, but the scope has the wrong current node.

Offscreen capture is a case where catching is reasonable, since a node may try the capture and draw directly if it fails. With the present lines, that fallback would call `drawContent` with the inner node as its starting point, so it would search from the wrong place. I therefore treat the restore of `drawModifier` as part of this feature.

I add `drawInto`, which takes a canvas, a size, a graphics layer and a block that runs with the scope as its receiver. The block can mix ordinary draw calls with `drawContent`, and both follow the redirected context. A narrower function that only draws the content onto another canvas would be shorter, but a node often wants to put a background or an overlay into the same capture, and it would then be back to changing the context by hand.

Passing the canvas and layer into `drawContent` as parameters is the other obvious route. I prefer not to do that, because the scope's own draw calls take no canvas argument. They depend on the shared context, so parameters would redirect the children while the node's own rectangles still went to the old canvas. Changing the context for the duration of a block treats both kinds of drawing alike, and `drawContent` needs only clearer comments.

The saving and restoring moves to one private helper, `withDrawTarget`, which both `drawWithModifier` and `drawInto` use. It saves all six values, including `drawModifier`, assigns the canvas, size and layer, and restores all six in `finally`. `drawWithModifier` then sets the current node, the density and the layout direction inside the block. Since the helper saved those three beforehand, anything the block assigns to them is undone on the way out. I make the helper inline because `drawWithModifier` runs for every draw node, and a lambda object per node would be needless garbage.

The defaults need some care. The size defaults to `drawContext.size`, so a node that captures itself at its own dimensions passes nothing extra. The graphics layer defaults to null instead of the current layer. The current layer belongs to the drawing that the node is leaving, and handing it to content that lands on an unrelated canvas would probably attach child layers to the wrong parent. A caller that records into a layer can pass that layer explicitly.

The chosen size applies to the node's own drawing and not to its children. The comment in `drawContent` already says that a draw node is drawn with its coordinator's measured size, and redirection should not change that, because the children have been laid out already. I state this in the documentation of `drawInto` and next to that comment, since a caller who passes a smaller size might otherwise expect the content to shrink.

Take a node P on canvas A with a size of 200 by 100, whose content includes a draw node C, and an offscreen canvas B. Suppose P assigns B by hand, calls `drawContent` inside a try block, and C throws. Under the present lines, the inner `finally` puts back the values that were current when C started, so `drawContext.canvas` is still B, which P has to undo itself. `drawModifier` is C, because its restoring line was never reached. Even if P puts A back, its next `drawContent` starts from C.

Under the new lines, P calls `drawInto(B) { drawContent() }`. The helper records P, A and the size of 200 by 100, assigns B with the same size and a null layer, and runs the block. When C throws, the helper call for C restores P as the current node and B as the canvas, and then the helper call for `drawInto` restores A and the original layer. P catches the exception, and its next `drawContent` starts from P on canvas A. When nothing throws, the sequence is the same, and B receives balanced save and restore calls.

Existing callers should not notice anything in normal drawing. `RippleNode` receives this scope in `onSessionUpdate`, and both `PainterModifier` and `EdgeEffectDrawer` call `drawContent()` without arguments, and none of those signatures change. The order also holds where it counts: the canvas is saved before the callback and restored before the context values go back. The one visible difference is that `drawModifier` is now correct after an exception has passed through `drawWithModifier`.

Some limits stay as they are. `drawInto` does not need a current node for plain draw calls, but `drawContent` still throws through `drawModifier!!` if none is set, and hiding that would hide a real misuse. A block that leaves additional unmatched saves on the canvas is not corrected, because the helper pops one level, just as `drawWithModifier` does now. Passing the current canvas as the target is harmless and simply adds a nested save and restore.

Tests should use two recording canvases and check that a rectangle and the content drawn inside `drawInto` both reach the second one, while drawing afterwards reaches the first. They should pin down the default size and the null layer, as well as an explicit size that the children ignore. The most important case is a child that throws inside the block: after the parent catches the exception, all five context values and `drawModifier` must equal what they were before the call. A second case should throw through `drawWithModifier` alone, since that path has the flaw today.

@@ -5,8 +5,10 @@
  * coordinator. It then runs that node's onSessionUpdate with this scope and restores everything
  * afterwards. drawContent, called from inside that callback, finds the next drawing nodes below
  * the current one and sends each through drawWithModifier of its owner's scope; if there are none,
- * it draws the next coordinator. Because the state sits in drawScope and drawModifier, nested
- * calls rely on each call restoring what it replaced.
+ * it draws the next coordinator. drawInto lets the running node send its own draw calls and its
+ * content to another canvas for the length of a block. Because the state sits in drawScope and
+ * drawModifier, nested calls rely on each call restoring what it replaced; withDrawTarget does
+ * that for both drawWithModifier and drawInto, also when the drawing code throws.
  */
 package talnolor
 
@@ -115,44 +117,41 @@
         drawModifier: SessionCallbacks,
         graphicsLayer: GraphicsLayer?
     ) {
-        // Earlier values are saved so a nested call, such as drawContent reaching drawWithModifier
-        // again, leaves the outer node's state intact on return.
-        val prevDrawModifier = this.drawModifier
-        this.drawModifier = drawModifier
-        val layoutDirection = coordinator.layoutNode.layoutDirection
-        val prevDensity = drawContext.density
-        val prevLayoutDirection = drawContext.layoutDirection
-        val prevCanvas = drawContext.canvas
-        val prevSize = drawContext.size
-        val prevGraphicsLayer = drawContext.graphicsLayer
-        // The coordinator itself serves as the density source for the node's drawing.
-        drawContext.density = coordinator
-        drawContext.layoutDirection = layoutDirection
-        drawContext.canvas = canvas
-        drawContext.size = size
-        drawContext.graphicsLayer = graphicsLayer
-        // save/restore around the callback keeps canvas transforms or clips made by the node from
-        // reaching later draws.
-        canvas.save()
-
-        try {
+        // withDrawTarget undoes the assignments below as well, so a nested call, such as
+        // drawContent reaching drawWithModifier again, leaves the outer node's state intact.
+        withDrawTarget(canvas, size, graphicsLayer) {
+            this.drawModifier = drawModifier
+            // The coordinator itself serves as the density source for the node's drawing.
+            drawContext.density = coordinator
+            drawContext.layoutDirection = coordinator.layoutNode.layoutDirection
             drawModifier.onSessionUpdate(this)
-        } finally {
-            canvas.restore()
-            drawContext.density = prevDensity
-            drawContext.layoutDirection = prevLayoutDirection
-            drawContext.canvas = prevCanvas
-            drawContext.size = prevSize
-            drawContext.graphicsLayer = prevGraphicsLayer
-        }
-        // Restored so drawContent called later in the outer callback again sees the outer node.
-        this.drawModifier = prevDrawModifier
+        }
     }
 
     override fun toDpSize(size: Long): Long {
         return drawScope.toDpSize(size)
     }
 
+    /**
+     * Runs [block] with [canvas] as the drawing target. Draw calls and drawContent inside the
+     * block both go to [canvas]; the current draw node, density and layout direction are kept.
+     * The previous target is back in place afterwards, also when [block] throws.
+     *
+     * [size] is the size of the drawing area inside the block. It does not resize the content,
+     * whose nodes are still drawn with their own measured sizes.
+     *
+     * [graphicsLayer] is the layer passed on to the content. It is null by default, because the
+     * layer that is current outside the block does not hold what is drawn to another canvas.
+     */
+    fun drawInto(
+        canvas: Canvas,
+        size: Long = drawContext.size,
+        graphicsLayer: GraphicsLayer? = null,
+        block: DelegatingDrawScope.() -> Unit
+    ) {
+        withDrawTarget(canvas, size, graphicsLayer) { block() }
+    }
+
     override fun toSp(px: Float): Long {
         return drawScope.toSp(px)
     }
@@ -171,6 +170,7 @@
 
     override fun drawContent() {
         val scope = drawScope
+        // Inside drawInto this is the redirected canvas, so the content follows the node.
         val canvas = scope.drawContext.canvas
         // Throws when called outside drawWithModifier, where no node is set.
         val drawNode: DelegatableNode = drawModifier!!
@@ -199,7 +199,8 @@
             var stack: MutableVector<androidx.compose.ui.f.c?>? = null
             while (node != null) {
                 // A draw node is drawn through its owner view's scope, with its coordinator's
-                // measured size and the graphics layer currently set.
+                // measured size and the graphics layer currently set. A size given to drawInto
+                // therefore does not reach the node, while its layer does.
                 if (node is SessionCallbacks) {
                     val graphicsLayer = scope.drawContext.graphicsLayer
                     val coordinator = DelegatableNodes.requireCoordinator(node, 4)
@@ -252,6 +253,41 @@
         }
     }
 
+    // Points drawContext at the given target while block runs, then puts back all shared state,
+    // including what block itself assigned. Inline, so drawing a node allocates no lambda.
+    private inline fun withDrawTarget(
+        canvas: Canvas,
+        size: Long,
+        graphicsLayer: GraphicsLayer?,
+        block: () -> Unit
+    ) {
+        val prevDrawModifier = drawModifier
+        val prevDensity = drawContext.density
+        val prevLayoutDirection = drawContext.layoutDirection
+        val prevCanvas = drawContext.canvas
+        val prevSize = drawContext.size
+        val prevGraphicsLayer = drawContext.graphicsLayer
+        drawContext.canvas = canvas
+        drawContext.size = size
+        drawContext.graphicsLayer = graphicsLayer
+        // save/restore around the block keeps canvas transforms or clips made in it from reaching
+        // later draws.
+        canvas.save()
+
+        try {
+            block()
+        } finally {
+            canvas.restore()
+            drawContext.density = prevDensity
+            drawContext.layoutDirection = prevLayoutDirection
+            drawContext.canvas = prevCanvas
+            drawContext.size = prevSize
+            drawContext.graphicsLayer = prevGraphicsLayer
+            // Restored so a later drawContent in the outer callback again sees the outer node.
+            drawModifier = prevDrawModifier
+        }
+    }
+
     override fun toDp(px: Int): Float {
         return drawScope.toDp(px)
     }
